The walkthrough always plays every stage end to end: booting system_server and pressing keys, the module app's settings screen, and the System UI volume panel. Someone looking at one stage, say the panel number, has to wait through and read past the other two each time. Running one stage alone should be possible from the command line, with a comma-separated choice of stages. A stage that depends on an earlier one should bring that one along. A misspelt stage should fail with a message naming the valid ones. Without a choice, the run and its printed output stay exactly as today.

Today `run()` is a single straight sequence. It boots system_server through `startSystemServer()`, prints the index after boot, presses volume up three times and down once, sets index 57, and sends the ACTION_CONFIG broadcast with fine=3 and debug=1. Then it calls `settingsScreen(audio)` and finally `systemUi()`. Nothing in between is optional. The header comment gives one way to run it, `mvn -q test -Dtest=Start`, and that always produces the whole transcript.

The three stages are already fairly separate in the code. `settingsScreen` and `systemUi` are their own methods. The system_server key presses sit inline in `run()`. `systemUi()` starts from `startSystemUi()`, which calls `XposedFramework.reset()` and loads the module into a fresh "com.android.systemui" process. So it does not use the audio object at all. Other tests already call `Start.startSystemUi()` and `Start.addWindow(...)` on their own, which suggests the System UI stage stands by itself.

The settings stage is different. It takes the `audio` object, so system_server must be booted first. It also prints "debug off" after clicking the "Debug log" row once. That label only holds if debug was on before the click, and the only thing in this file that turns it on is the config broadcast in the server stage (`volume_fine_debug` = 1). A settings-only run would therefore print a misleading line. It would probably also leave the module in a different state from the one the label describes. So I make asking for "settings" also run "server". I prefer that to booting system_server silently and skipping the key presses. The settings output then always means what it says, and the rule is simple to state.

The selection comes from a system property, `start.parts`, which matches how the file is already run: `-Dtest=Start` is itself a `-D` property on the Maven command line. Surefire passes command-line user properties into the test JVM, so `System.getProperty` sees it. A JUnit parameter or a separate test method per stage would also work. But separate methods would each reboot the framework, and the default run would no longer be one transcript in a fixed order. Running a single method per stage is also awkward when someone wants two stages, such as server and systemui.

To keep the rules in one place, I add a `PARTS` array holding "server", "settings" and "systemui" in the order they run. Parsing splits the property on commas, trims each name, lower-cases it with `Locale.ROOT`, and skips empty pieces, so "systemui," or " Server " are accepted. Any name not in `PARTS` throws an `IllegalArgumentException` that says "start.parts: unknown part X; the parts are server,settings,systemui". A value made only of commas or blanks names no stage; I reject it rather than quietly running nothing. An unset or blank property means every stage.

The chosen stages always run in the canonical order, not the order typed. "systemui,server" runs server first, then systemui. The reason is that the System UI stage calls `XposedFramework.reset()`, and the system_server stage calls it too. Reordering would only change which process the framework has loaded last, for no benefit. I collect the requested names into one set, then build the result by walking `PARTS`, so the result is ordered and free of duplicates.

`run()` becomes a dispatcher. If "server" is chosen, it boots system_server, runs the key and config steps, and then, if "settings" is chosen, runs `settingsScreen(audio)` on the same object. If "systemui" is chosen, it runs `systemUi()`. The inline system_server steps move unchanged into a private `systemServer(Object audio)` method. It holds the same calls with the same arguments and the same `show` labels, so the transcript text of that stage does not change.

When only some stages run, I print one extra line first, "== parts: " followed by the stages joined with commas. A shortened transcript then says so at the top. Otherwise it could be mistaken for a run that stopped early. When every stage runs, this line is not printed, because the set's size equals `PARTS.length`. The default transcript is therefore identical to today's.

Here are some example values. With no property, `parts()` returns server, settings and systemui. No parts line is printed, and the output is the same sequence of "== boot", "== 3x volume up" and so on through "== other window". With `-Dstart.parts=systemui`, the output is "== parts: systemui", then the "== volume panel: number=..." line and the "== other window: number=..." line, and system_server is never booted. Today the same command prints all the system_server and settings lines first. With `-Dstart.parts=Settings`, the name is lower-cased and server is pulled in. The output begins "== parts: server,settings" and stops after "== set index 500, volume up". With `-Dstart.parts=panel`, the run fails at once with the unknown-part message above.

I check the System UI-only case against what startSystemUi does. It resets the framework, clears the `sInstalled` guard on `PanelNumber`, idles two seconds and loads the module. It does not call `Robolectric.setupContentProvider` for the settings provider. The panel test probably runs it the same way without booting system_server first, so the module should cope without the server stage. Still, this needs checking by running the systemui part alone once. If the panel number reads settings, it may see defaults rather than what the server stage's broadcast stored. That is an honest result for a System UI-only run.

Other callers are unaffected. `startSystemServer`, `startSystemUi`, `addWindow`, `number`, `idle`, `row`, `call` and `sendConfig` keep their names, signatures and behaviour. The settings and module tests call `startSystemServer`, `row`, `call` and `sendConfig` directly, and the panel test calls `startSystemUi`, `addWindow`, `idle` and `number`. None of them goes through `run()`. The new `PARTS` constant and `parts()` method are package-private like the existing helpers, so a test could exercise the parsing.

The header comment grows to describe the three stages, the property, the settings-implies-server rule and the fixed order. It also gains a second run line showing one stage alone. The existing "Run:" line stays as the default. The imports gain `Arrays`, `LinkedHashSet`, `Locale` and `Set` from `java.util`. These are the only new dependencies, all from the standard library.

A test of this should pin down four things. An unset or blank property yields all three stages in order. A mixed-case, reordered, trailing-comma value yields the canonical order. "settings" alone yields server and settings. An unknown name throws `IllegalArgumentException` with the list of valid stages, and a comma-only value throws `IllegalArgumentException` too. These cases can be run by setting and clearing the property around calls to `parts()`.

@@ -4,7 +4,11 @@
  * sets an absolute index and sends the ACTION_CONFIG broadcast. Prints the module's log and the
  * resulting indexes. It opens the module app's settings screen, turns debug off and raises the
  * coarse step, then loads the module into System UI and shows the number on a volume panel.
+ * The walkthrough has three parts, server, settings and systemui. -Dstart.parts takes a
+ * comma-separated choice of them and runs only those, always in that order; settings goes on
+ * from the state server leaves, so choosing settings runs server too.
  * Run: mvn -q test -Dtest=Start
+ * Run one part: mvn -q test -Dtest=Start -Dstart.parts=systemui
  */
 package io.github.fenlevio.hypervolumefine;
 
@@ -39,6 +43,10 @@
 
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -46,9 +54,54 @@
     static final int MUSIC = 3;
     static final int DEVICE_SPEAKER = 2;
 
+    /** The walkthrough's parts, in the order they run. */
+    static final String[] PARTS = {"server", "settings", "systemui"};
+
     @Test
     public void run() throws Throwable {
-        Object audio = startSystemServer();
+        Set<String> parts = parts();
+        if (parts.size() < PARTS.length) {
+            System.out.println("== parts: " + String.join(",", parts));
+        }
+        if (parts.contains("server")) {
+            Object audio = startSystemServer();
+            systemServer(audio);
+            if (parts.contains("settings")) settingsScreen(audio);
+        }
+        if (parts.contains("systemui")) systemUi();
+    }
+
+    /**
+     * The parts that -Dstart.parts names, comma-separated and in any case, kept in the order of
+     * PARTS; every part when the property is unset or blank. Settings brings server with it.
+     */
+    static Set<String> parts() {
+        String value = System.getProperty("start.parts", "").trim();
+        Set<String> parts = new LinkedHashSet<>();
+        if (value.isEmpty()) {
+            parts.addAll(Arrays.asList(PARTS));
+            return parts;
+        }
+        Set<String> asked = new LinkedHashSet<>();
+        for (String part : value.split(",")) {
+            String name = part.trim().toLowerCase(Locale.ROOT);
+            if (name.isEmpty()) continue;
+            if (!Arrays.asList(PARTS).contains(name)) {
+                throw new IllegalArgumentException("start.parts: unknown part " + name
+                        + "; the parts are " + String.join(",", PARTS));
+            }
+            asked.add(name);
+        }
+        if (asked.isEmpty()) throw new IllegalArgumentException("start.parts names no part: " + value);
+        if (asked.contains("settings")) asked.add("server");
+        for (String part : PARTS) {
+            if (asked.contains(part)) parts.add(part);
+        }
+        return parts;
+    }
+
+    /** system_server: the user's volume keys, an absolute index and the ACTION_CONFIG broadcast. */
+    private static void systemServer(Object audio) throws Throwable {
         show(audio, "boot");
         for (int i = 0; i < 3; i++) call(audio, "adjustStreamVolume", MUSIC, 1, "user");
         show(audio, "3x volume up");
@@ -60,8 +113,6 @@
         sendConfig(config.putExtra("volume_fine_fine", 3).putExtra("volume_fine_debug", 1));
         call(audio, "adjustStreamVolume", MUSIC, 1, "user");
         show(audio, "config fine=3 debug=1, volume up");
-        settingsScreen(audio);
-        systemUi();
     }
 
     /** The module app's settings screen sends its changes to the module's receiver. */
